The three-id `MessageDialog.show(activity, title, cancelText, confirmText)` accepts 0 for the cancel text and keeps the default label. The other factories taking several string resource ids crash on 0: `show` with a title and message, with or without button texts, and the `showCustomMessage` overloads taking ids.

Passing 0 should mean "leave this text out" for title, message, cancel and confirm in all of these, and for confirm in the three-id `show`. An omitted title or message hides its row, and an omitted button text keeps its default label. The three-id `show` still needs a real title. Non-zero ids behave as today.

The factories that take string resource ids disagree about what 0 means. The three-id `show` checks `cancelText != 0` and substitutes an empty string, and its comment says the default cancel label then stays. The overloads that take a title and a message as ids, and the two `showCustomMessage` overloads that take ids, hand every id straight to `activity.getString`. On Android, 0 is never a valid resource id, so `getString(0)` throws `Resources.NotFoundException`.

This is easy to walk into because callers already rely on the convention. The scene deletion and logout screens pass 0 as the cancel text to the three-id `show`. Someone who wants to add a message to such a dialog moves to the four-id overload, keeps the 0 for cancel, and gets a crash instead of the default label. The parameters are plain `int` either way, so nothing at compile time hints at the difference.

Take `show(activity, R.string.logout_tips, 0, 0, R.string.logout)`, meaning a title, no message, the default cancel label and a custom confirm label. Today the title resolves, then `activity.getString(message)` runs with 0 and throws, so no dialog appears. With the new behaviour the call forwards the resolved title, an empty message, an empty cancel text, the resolved confirm text and `false`. That is the same shape the three-id overload already produces for a 0 cancel text.

The custom content overloads show the gap even more plainly. Both compute `mse.mHideTitle = TextUtils.isEmpty(mse.mTitleText)`, and the comment in the shorter one says that a title resource resolving to an empty string hides the title row. So a dialog without a title is already a supported state there, but the only way to reach it is to define an empty string resource. Passing 0 for the title fails at `activity.getString(title)`, two statements before the hide flag is even assigned in the shorter one and three in the longer.

With `showCustomMessage(activity, 0, layoutId, R.string.common_define, true, callback)`, the present code throws on the very first field it fills. Under the new code the title becomes an empty string, the confirm label resolves normally, and the title row is hidden by the emptiness rule, while the layout id, `true` and the callback go through untouched.

I want one rule in one place rather than a ternary repeated at every `getString` call. A small private helper takes the activity and an id, returns an empty string for 0 and otherwise calls `getString`. The three-id `show` uses it too, so its existing cancel check becomes the same rule as everywhere else instead of a special case that the next overload forgets again.

An empty string is the right stand-in, not null. The three-id overload already forwards an empty string for both the message and an omitted cancel text, and its comment describes the outcome: the message view is hidden and the default label stays. Reusing that value means the code that applies the texts to the views needs no new case.

I considered catching `Resources.NotFoundException` and treating that as omitted, but it would also swallow a genuinely wrong id, such as a stale constant. Only 0 is an agreed marker for "nothing". Any other id that does not name a resource still fails loudly, exactly as it does now.

The title of the three-id `show` deserves a separate decision. That overload always passes an empty message, so its title is the only text in the dialog. Accepting 0 there would put up a box with buttons and no question, which is almost certainly a mistake at the call site. I keep `activity.getString(title)` for it and say so in its comment, while the confirm text becomes optional alongside the cancel text.

In the overloads with both a title and a message, either may be 0, because the other still carries the content. If a caller passes 0 for both, the result is a dialog with only its buttons, just as if two empty string resources had been given. I don't add a check for that. It is a legal if odd request, and a new exception would only replace one surprise with another.

The two `showCustomMessage` overloads that take ids each build a `MessageDialog` by hand, filling the same run of fields. Since the only thing they do differently from a text-based call is resolve ids, I let them resolve and then delegate to the `CharSequence` version of `showCustomMessage`, as the id-based `show` overloads already do with theirs. That version has to hide the message, set the layout id and callback, and derive the title's visibility from its text in the same way. It probably does, but that is worth checking before relying on it.

The shorter custom overload has no cancel parameter and leaves `mCancelText` unset, so the field is null today. Delegating means passing an empty string instead. By the convention in the three-id overload an empty cancel text leaves the default label, and the shorter overload's own comment promises that same label, so the visible result should match. Taking the class lock again inside the delegated call is harmless, since Java monitors are reentrant and the `show` overloads nest that way already.

Some comments have to move with the behaviour. The one in the four-id `show` says each id must name a string resource, and the one on the three-id `show` says the confirm text is resolved without a check. Both become false. I also want the meaning of 0 written on every overload that accepts it, because a caller choosing between so many similar signatures will read the doc comment and not the helper.

Tests should pin the convention per overload: 0 for the message hides the message row, 0 for the title hides the title row in both the message and custom content forms, and 0 for cancel or confirm leaves the layout's label. One case should check that non-zero ids still give their own texts, and another that a 0 title in the three-id `show` still throws. For the custom overloads it is also worth asserting that the callback still runs and that the hide-cancel flag is honoured, since those now travel through one more call.

@@ -191,13 +191,14 @@
     }
 
     /**
-     * A cancelText of 0 becomes "" so the default cancel label stays. title and confirmText are
-     * resolved without a check. The empty message passed on hides the message view.
+     * A cancelText or confirmText of 0 becomes "" so that button keeps its default label. title is
+     * the only text here, so it must name a string resource. The empty message passed on hides the
+     * message view.
      */
     public static MessageDialog show(AppCompatActivity activity, int title, int cancelText, int confirmText) {
         synchronized (MessageDialog.class) {
-            return show(activity, activity.getString(title), "", cancelText != 0 ? activity.getString(cancelText) : "",
-                    activity.getString(confirmText));
+            return show(activity, activity.getString(title), "", resolveText(activity, cancelText),
+                    resolveText(activity, confirmText));
         }
     }
 
@@ -258,9 +259,12 @@
         }
     }
 
+    /**
+     * A title or message of 0 leaves that text out and hides its row.
+     */
     public static MessageDialog show(AppCompatActivity activity, int title, int message) {
         synchronized (MessageDialog.class) {
-            return show(activity, activity.getString(title), activity.getString(message), false);
+            return show(activity, resolveText(activity, title), resolveText(activity, message), false);
         }
     }
 
@@ -271,9 +275,12 @@
         }
     }
 
+    /**
+     * A title or message of 0 leaves that text out and hides its row.
+     */
     public static MessageDialog show(AppCompatActivity activity, int title, int message, boolean hideCancelBtn) {
         synchronized (MessageDialog.class) {
-            return show(activity, activity.getString(title), activity.getString(message), hideCancelBtn);
+            return show(activity, resolveText(activity, title), resolveText(activity, message), hideCancelBtn);
         }
     }
 
@@ -284,21 +291,27 @@
         }
     }
 
+    /**
+     * Each of the four resource ids may be 0. A title or message of 0 hides its row, and a cancel
+     * or confirm of 0 keeps the default label of that button.
+     */
     public static MessageDialog show(AppCompatActivity activity, int title, int message,
                                      int cancel, int confirm) {
         synchronized (MessageDialog.class) {
-            // All four resource ids are resolved with getString, so each must name a string
-            // resource.
-            return show(activity, activity.getString(title), activity.getString(message),
-                    activity.getString(cancel), activity.getString(confirm), false);
-        }
-    }
-
+            return show(activity, resolveText(activity, title), resolveText(activity, message),
+                    resolveText(activity, cancel), resolveText(activity, confirm), false);
+        }
+    }
+
+    /**
+     * Each of the four resource ids may be 0. A title or message of 0 hides its row, and a cancel
+     * or confirm of 0 keeps the default label of that button.
+     */
     public static MessageDialog show(AppCompatActivity activity, int title, int message, int cancel,
                                      int confirm, boolean hideCancelBtn) {
         synchronized (MessageDialog.class) {
-            return show(activity, activity.getString(title), activity.getString(message),
-                    activity.getString(cancel), activity.getString(confirm), hideCancelBtn);
+            return show(activity, resolveText(activity, title), resolveText(activity, message),
+                    resolveText(activity, cancel), resolveText(activity, confirm), hideCancelBtn);
         }
     }
 
@@ -369,9 +382,9 @@
      * Display dialog
      *
      * @param activity          activity
-     * @param title             dialog title content
+     * @param title             dialog title string resource, or 0 to hide the title row
      * @param customMessageId   user-defined layout resource id
-     * @param confirm           confirm button content
+     * @param confirm           confirm button string resource, or 0 to keep the default label
      * @param hideCancelBtn     Whether to hide the cancel button. If hidden, the confirm button is constrained to the parent's start.
      * @param customViewCreated Custom layout callback
      * @return MessageDialog
@@ -379,20 +392,10 @@
     public static MessageDialog showCustomMessage(AppCompatActivity activity, int title, int customMessageId,
                                                   int confirm, boolean hideCancelBtn,
                                                   onCustomViewCreated customViewCreated) {
-        // mCancelText is never set, so the cancel button keeps its layout label. The message view
-        // is always hidden because the custom layout takes its place.
-        synchronized (MessageDialog.class) {
-            MessageDialog mse = new MessageDialog();
-            mse.mTitleText = activity.getString(title);
-            mse.mConfirmText = activity.getString(confirm);
-            // A title resource that resolves to an empty string hides the title row.
-            mse.mHideTitle = TextUtils.isEmpty(mse.mTitleText);
-            mse.mHideMessage = true;
-            mse.mMessageLayoutId = customMessageId;
-            mse.mHideCancelBtn = hideCancelBtn;
-            mse.mCustomViewCreated = customViewCreated;
-            mse.doShow(activity);
-            return mse;
+        // The empty cancel text keeps the layout label of the cancel button.
+        synchronized (MessageDialog.class) {
+            return showCustomMessage(activity, resolveText(activity, title), customMessageId,
+                    "", resolveText(activity, confirm), hideCancelBtn, customViewCreated);
         }
     }
 
@@ -400,10 +403,10 @@
      * Display dialog
      *
      * @param activity          activity
-     * @param title             dialog title content
+     * @param title             dialog title string resource, or 0 to hide the title row
      * @param customMessageId   user-defined layout resource id
-     * @param cancel            cancel button content
-     * @param confirm           confirm button content
+     * @param cancel            cancel button string resource, or 0 to keep the default label
+     * @param confirm           confirm button string resource, or 0 to keep the default label
      * @param hideCancelBtn     Whether to hide the cancel button. If hidden, the confirm button is constrained to the parent's start.
      * @param customViewCreated Custom layout callback
      * @return MessageDialog
@@ -411,20 +414,12 @@
     public static MessageDialog showCustomMessage(AppCompatActivity activity, int title, int customMessageId,
                                                   int cancel, int confirm, boolean hideCancelBtn,
                                                   onCustomViewCreated customViewCreated) {
-        synchronized (MessageDialog.class) {
-            MessageDialog mse = new MessageDialog();
-            mse.mTitleText = activity.getString(title);
-            mse.mCancelText = activity.getString(cancel);
-            mse.mConfirmText = activity.getString(confirm);
-            // Same as the overload above, except that the cancel label also comes from a string
-            // resource.
-            mse.mHideTitle = TextUtils.isEmpty(mse.mTitleText);
-            mse.mHideMessage = true;
-            mse.mMessageLayoutId = customMessageId;
-            mse.mHideCancelBtn = hideCancelBtn;
-            mse.mCustomViewCreated = customViewCreated;
-            mse.doShow(activity);
-            return mse;
+        // Same as the overload above, except that the cancel label also comes from a string
+        // resource.
+        synchronized (MessageDialog.class) {
+            return showCustomMessage(activity, resolveText(activity, title), customMessageId,
+                    resolveText(activity, cancel), resolveText(activity, confirm), hideCancelBtn,
+                    customViewCreated);
         }
     }
 
@@ -458,6 +453,15 @@
             mse.doShow(activity);
             return mse;
         }
+    }
+
+    /**
+     * Resolves a string resource id that a factory treats as optional. 0 means the text is left
+     * out and gives "", which hides a title or message row and keeps a button's default label. Any
+     * other id must name a string resource.
+     */
+    private static String resolveText(AppCompatActivity activity, int textId) {
+        return textId != 0 ? activity.getString(textId) : "";
     }
 
     /**
